The media loader has no notion of a scan being superseded or cancelled. Every request to scan runs to completion and is delivered, so asking for a fresh scan while one is still queued or running makes the listener receive two album indexes, possibly the stale one last. Restarting the loader only shuts the old pool down gracefully, so a queued scan from before the restart still runs and still reaches the listener. Callers also cannot cancel a scan or ask whether one is in flight. Only the most recent scan should reach the listener, and callers should be able to drop or query the scan in flight.

Today scanAsync submits a runnable to a single-thread pool. That runnable calls scanner.scan(context) and posts the resulting AlbumIndex back through the handler, where the listener is read at delivery time. Nothing records that a scan was requested or which request it belongs to. If scanAsync is called twice before the first finishes, both runnables sit on the pool's one thread in turn, both post a result, and the listener's onAlbumsReady fires twice, the second call carrying the older request's successor. That is merely wasteful when nothing changed in between. But the caller asked again for a reason, so the first result is already stale by the time it arrives.

The restart path has the same gap. restartExecutor calls shutdownExecutor, which calls executor.shutdown(). That is the graceful form: it stops new submissions but still runs everything already queued. A second start on the live instance therefore keeps the old scan alive, and its post lands on the same listener as any new scan. Worse, the worker reads the context field only when the runnable actually runs. shutdownExecutor sets that field to null, and start only sets it again after restartExecutor returns. So what a queued scan passes to the scanner depends on timing.

I want the rule to be that only the latest request is delivered, plus a public way to drop the scan in flight and to ask whether one is pending. The mechanism I choose is a generation counter. Each time a scan is requested or dropped, the counter moves on. The worker and the delivery runnable each carry the generation they were created under, and they compare it with the current value before doing anything. Alongside it I keep the Future that submit already returns, so a scan that has not started yet can be cancelled outright and never touch the scanner.

The code suggests two other routes, and I reject both. The first is switching shutdownExecutor to shutdownNow. That only helps the restart path, not two scanAsync calls on one pool, and it would interrupt a scanner mid-walk for no benefit. The second is relying on Future.cancel alone. It cannot stop a result that has already been posted to the handler, and the race I care about is exactly the one where the scan finishes just before being superseded. The generation check at delivery time closes that race, and cancel(false) is just the cheap early exit. I do not interrupt running scans, because I cannot tell how the scanner reacts to interruption.

On threading, scanAsync, the new cancel method and the handler callbacks all run on the handler's thread, which is the thread that built the loader. So the counter has a single writer. pendingScan is touched only on that thread. The worker thread only reads the counter, so I make it volatile and leave it a plain int instead of using an atomic. The delivery runnable cannot run before scanAsync has stored the Future, because it is posted to the same thread that is still inside scanAsync.

The new public methods are cancelScan and isScanning. cancelScan advances the generation, cancels the stored Future without interrupting, and clears it. isScanning reports whether a requested scan has neither been delivered nor dropped. The delivery runnable clears pendingScan just before calling the listener, so a listener that checks isScanning sees false. scanAsync calls cancelScan first and then captures the new generation, so each request supersedes the previous one. shutdownExecutor calls cancelScan too, so both stop and restartExecutor drop whatever is in flight. The restartExecutor doc and the shutdownExecutor comment have to say so. The latter also has to mention that the context is now captured when the scan is submitted rather than when it runs.

Capturing the context at submit time is a small part of this but matters. A scan that starts running after shutdownExecutor has nulled the field would otherwise hand null to the scanner. Now it uses the context current at the moment scanAsync ran, and in practice such a scan is cancelled or skipped by the generation check anyway.

Two examples. First, a caller invokes scanAsync twice in a row while nothing else is running. Under the present lines, two scans run one after the other and onAlbumsReady is called twice with two indexes. Under the new lines, the first Future is cancelled if the worker has not picked it up. If it has, its post finds the generation has moved from 1 to 2 and returns, so onAlbumsReady is called exactly once, with the second index. Second, start is called while a scan is queued on the instance. Today the queued scan still runs after shutdown and its index reaches whatever listener is set. With the change, shutdownExecutor advances the generation, the queued scan either never runs or skips itself, and nothing from the old pool reaches the listener.

Callers keep working as they are. The picker activity and the test both call start, set a listener, call scanAsync once and later stop. A single scan still reaches the listener with the same index, and stop still clears the listener after shutting down. A null index is still passed on unchanged. The only observable difference is that superseded or pre-restart results are no longer delivered, which is the point. One import is needed for Future.

A test should pin down three cases. First, two back-to-back scanAsync calls produce exactly one onAlbumsReady once the looper is drained. Second, cancelScan after scanAsync produces none, and isScanning flips from true to false. Third, calling start again on a live instance with a scan pending does not deliver the earlier scan's result. With Robolectric, the worker should be allowed to finish before the main looper is idled, so that the delivery-time check is exercised and not only the cancelled-before-start path.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Process-wide singleton; start creates it once and stop drops it, so getInstance returns null
@@ -17,6 +18,8 @@
 	Listener listener;
 
 	private ExecutorService executor; // thread pool
+	private Future<?> pendingScan; // only touched on the handler's thread
+	private volatile int scanGeneration; // bumped whenever a scan is superseded or dropped
 	private final Handler handler = new Handler();
 
 	public MediaLoader(Context context, MediaScanner scanner) {
@@ -47,16 +50,29 @@
 
 	/**
 	 * Scan runs on the single worker thread; the result is posted back through the handler so the
-	 * listener is called on the handler's thread.
+	 * listener is called on the handler's thread. A new call supersedes any scan still pending:
+	 * the older one is cancelled if it has not started, and its result is dropped if it has.
 	 */
 	public void scanAsync() {
-		executor.submit(new Runnable() {
+		cancelScan();
+		final int generation = scanGeneration;
+		final Context scanContext = context;
+		pendingScan = executor.submit(new Runnable() {
 			@Override public void run() {
-				final AlbumIndex index = scanner.scan(context);
+				if (generation != scanGeneration) {
+					// Superseded before it got to run
+					return;
+				}
+				final AlbumIndex index = scanner.scan(scanContext);
 
 				// Update result at the end
 				handler.post(new Runnable() {
 					@Override public void run() {
+						if (generation != scanGeneration) {
+							// A newer scan or a shutdown came in; drop this result
+							return;
+						}
+						pendingScan = null;
 						// Listener is read at delivery time, so one set after the scan started
 						// still gets the result; a null index is passed on as is.
 						if (listener != null) {
@@ -70,7 +86,7 @@
 
 	/**
 	 * Shuts down any previous pool before replacing it, so at most one loader pool stays live per
-	 * instance.
+	 * instance. A scan pending on the previous pool is dropped and never reaches the listener.
 	 */
 	public void restartExecutor() {
 		if (executor != null) {
@@ -83,12 +99,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Drops the scan in flight, if any: it is cancelled if it has not started yet, and its result
+	 * is never delivered to the listener. Call on the handler's thread.
+	 */
+	public void cancelScan() {
+		scanGeneration++;
+		if (pendingScan != null) {
+			pendingScan.cancel(false);
+			pendingScan = null;
+		}
+	}
+
+	/**
+	 * True from scanAsync until its result is delivered or the scan is dropped.
+	 */
+	public boolean isScanning() {
+		return pendingScan != null;
+	}
+
 	public void shutdownExecutor() {
+		cancelScan();
 		if (executor != null) {
 			executor.shutdown();
 		}
 		// Clears the context as well, so after shutdown a later scan would pass a null context to
-		// the scanner; start sets it again.
+		// the scanner; start sets it again. A scan submitted earlier keeps the context it captured.
 		context = null;
 	}
 
